The delay screen lets the user drag the glass or red light delay to any value, but once it has been moved there is no way back to the starting delay of three seconds short of finding the exact seek position by hand. The screen needs a way to reset the current device's delay to that default. The view's text and indicator should follow, and the stored preference should update the same way a seek change does. The screen also needs to know whether the stored delay differs from the default, so a reset control is only offered when it would change something.

Today the presenter has two paths that touch the stored delay, and both are tied to the mode remembered by onCreate. onCreate starts from a local `int delay = 3`, then a switch on mode overwrites it with either `dataManager.getGlassDelayPreference()` or `dataManager.getRedLightDelayPreference()`, and the result goes to `view.moveIndicator`. onSeekBarChange sets the delay text through getTimeString, moves the indicator and then runs a second switch on mode that calls setGlassDelay or setRedLightDelay. The three seconds exists only as that local in onCreate, and the comment beside it admits that it is always replaced, so it does not act as a default anywhere.

That is the gap. Nothing in the presenter can put a delay back to its starting value. The only write path is onSeekBarChange, which means the user must land the seek bar on exactly the right position. The view also cannot ask whether the current value differs from the starting one, so a reset control could not decide whether to show or enable itself.

I want one named value for the default, `DEFAULT_DELAY_SECONDS`, set to 3, in place of the bare literal. Then I add a reset that applies it to the current mode, and a query that compares the stored delay with it. The reset has to leave the screen exactly as a seek change to that value would. So it sets the delay text from getTimeString, moves the indicator and stores the value under the current mode. That is the same three steps onSeekBarChange performs with progress.

Without restructuring, this feature would need a second copy of the GLASS/LIGHT write switch and a second copy of the read switch. That is where the awkwardness lies, because each new operation would repeat the mode dispatch. I pull the read into a private getStoredDelay and the write into a private storeDelay. onCreate then becomes a single `view.moveIndicator(getStoredDelay())`, onSeekBarChange calls `storeDelay(progress)`, and reset and the query reuse both helpers. The thin setGlassDelay and setRedLightDelay wrappers stay as they are, and storeDelay calls them, so the write path through dataManager does not change.

I considered having reset simply call onSeekBarChange with the default. That would work today, but it ties reset to whatever the seek handler may do in future. Calling the three view and storage steps directly keeps the reset's meaning explicit. I also considered having reset send the configuration straight away. saveConfig is a separate step that the fragment invokes on its own, and a seek change never sends anything either. A reset that did would behave differently from every other way of changing the value, so it only stores, and sending stays with saveConfig.

For getStoredDelay I write the switch with returns and a `default` branch that returns the default constant. Java requires a return on every path, and the enum has only GLASS and LIGHT, so the default branch is unreachable today. I say so in a comment, replacing the old remark about the stored preference always replacing the 3, because that remark stops describing anything once the local is gone. If a third mode were added later, it would start from the default rather than from whatever the local happened to hold, and that is the honest meaning of a default.

The query hasCustomDelay reads the stored value for the current mode and returns true when it is not equal to DEFAULT_DELAY_SECONDS. It reads from dataManager rather than from any field in the presenter, because the presenter keeps no copy of the current delay. onSeekBarChange writes every change through immediately, so the stored value is always the latest one.

Here is an example. Say the glass delay is stored as 45. Under the present lines, onCreate moves the indicator to 45, and the only way back to 3 is dragging. Under the new lines, onCreate still moves the indicator to 45, and hasCustomDelay returns true. After a reset, the text becomes getTimeString(3). Since 3 % 60 is 3 and 3 is not greater than 60, that gives "3s". The indicator moves to 3, setGlassDelay(3) stores it, and hasCustomDelay now returns false. Now say the red light delay is already stored as 3. hasCustomDelay returns false, and a reset rewrites 3 and leaves the display where a seek to 3 would.

As for edge cases, the new reset and the query switch on mode exactly as onSeekBarChange does. They therefore carry the same ordering requirement: onCreate must have run first, or the switch on a null mode fails. I extend the header comment, which already states that requirement for onSeekBarChange, to name resetDelay as well and to describe what it does. The fragment probably creates the presenter and calls onCreate before it wires any controls, since it already relies on that for seek events, so a reset control added beside the seek bar inherits the same safety. One more thing still has to be checked: whether view.moveIndicator also sets the seek bar's position and so fires a change event back into onSeekBarChange. If it does, the default would be stored twice with the same value, which is harmless.

I keep everything else unchanged on purpose. getTimeString is untouched, onCreate still does not set the delay text, saveConfig is untouched, and the stored keys and values go through the same dataManager setters. The fragment's existing calls to the constructor, onCreate, onSeekBarChange and saveConfig compile and behave as before. The new methods are protected, like the other lifecycle methods, so the fragment in the same package can call them once it grows a reset control. The constant is package-visible, so a test can refer to it rather than repeating 3.

A test should build the presenter with a mocked view and data manager and call onCreate with GLASS. It should then call resetDelay and check that setDelayText received "3s", moveIndicator received 3, and setGlassDelayPreference received 3 while the red light setter was never touched. The same test should run for LIGHT. hasCustomDelay should be checked with stored values of 3 and 45 for each mode. Finally, onCreate and onSeekBarChange should still read and write the same preferences as before the restructuring.

@@ -2,7 +2,8 @@
  * Keeps one device's delay setting in step with the seek bar. onCreate stores the mode and moves
  * the view to the delay read from dataManager. Each seek change updates the text and indicator and
  * writes the value back for the same mode. saveConfig sends the configuration in the background
- * and only logs the result. onCreate must run before onSeekBarChange, which switches on mode.
+ * and only logs the result. resetDelay puts the stored value back to the default of three seconds
+ * for the same mode. onCreate must run before onSeekBarChange and resetDelay, which switch on mode.
  */
 package com.valneza.RedLight.ui.delay;
 
@@ -18,6 +19,9 @@
 
 public class DelayPresenter extends BasePresenter<DelayView> {
 
+    // Delay in seconds that a reset returns to.
+    static final int DEFAULT_DELAY_SECONDS = 3;
+
     private DataManager dataManager;
     private DelayFragment.DelayMode mode;
 
@@ -32,19 +36,7 @@
         this.mode = mode;
         view.setDeviceNameInText(mode);
 
-        // set default delay
-        int delay = 3;
-        // Both enum values are handled here, so the stored preference always replaces the 3.
-        switch (mode) {
-            case GLASS:
-                delay = dataManager.getGlassDelayPreference();
-                break;
-
-            case LIGHT:
-                delay = dataManager.getRedLightDelayPreference();
-                break;
-        }
-        view.moveIndicator(delay);
+        view.moveIndicator(getStoredDelay());
     }
 
     protected void onSeekBarChange(int progress) {
@@ -52,13 +44,43 @@
         view.moveIndicator(progress);
 
         // Each change is stored right away under the current mode.
+        storeDelay(progress);
+    }
+
+    /** Puts the current mode's delay back to the default, in the view and in storage. */
+    protected void resetDelay() {
+        view.setDelayText(getTimeString(DEFAULT_DELAY_SECONDS));
+        view.moveIndicator(DEFAULT_DELAY_SECONDS);
+        storeDelay(DEFAULT_DELAY_SECONDS);
+    }
+
+    /** True when the current mode's stored delay differs from the default, so a reset would change it. */
+    protected boolean hasCustomDelay() {
+        return getStoredDelay() != DEFAULT_DELAY_SECONDS;
+    }
+
+    private int getStoredDelay() {
+        // Both enum values are handled here, so the default is only returned for a mode added later.
         switch (mode) {
             case GLASS:
-                setGlassDelay(progress);
+                return dataManager.getGlassDelayPreference();
+
+            case LIGHT:
+                return dataManager.getRedLightDelayPreference();
+
+            default:
+                return DEFAULT_DELAY_SECONDS;
+        }
+    }
+
+    private void storeDelay(int delay) {
+        switch (mode) {
+            case GLASS:
+                setGlassDelay(delay);
                 break;
 
             case LIGHT:
-                setRedLightDelay(progress);
+                setRedLightDelay(delay);
                 break;
         }
     }
